An in-condition whose OP value holds several equal brackets, such as "((" or "))", loses all of them: the value counts as no bracket at all, and the OP key vanishes when the condition is written back. The grouping of the AND/OR expression then changes silently, or its brackets no longer balance. Nested brackets should survive reading and writing with their count intact, also when spaces stand between them, and code that works on conditions should be able to read and set that count. Single brackets, absent values and unrecognised text must behave as they do today.

The OP string is turned into an Op by getOpFromString, which trims the text and compares it with exactly one closing or one opening bracket. Anything else falls through to Op.NoOp. That is reasonable for null, for an empty value or for stray text, but it also catches "((" and "))", which are perfectly readable as nested grouping. The leniency meant for noise ends up discarding real structure, and nothing signals that it happens.

The loss becomes permanent in getProperties. It writes the OP key only when hasOp is true, and hasOp is false for NoOp. So a condition read with "((" comes out with no OP key, while the matching single ")" on two later conditions is written normally. The resulting expression has two closing brackets and no opening one. If the closers sit together as "))", they vanish too, and the expression is balanced but groups its terms differently, which is harder to notice.

The cause is that the class can hold only one fact about brackets, namely which kind there is. It has no place for how many. I therefore keep op as the kind and add an integer opDepth beside it. The rule I want to hold at all times is simple: a real bracket has a depth of at least 1, and null or NoOp has a depth of 0.

The alternative the code suggests is to widen Op itself with values for double brackets. I reject that because it only moves the limit from one to two, and because callers ask getOp().isOpen() and getOp().isClose() and compare against Op.NoOp. With a separate depth, "((" is still plainly Op.Open for them. Storing the raw OP string instead would preserve any text, but then the kind and the text could disagree after setOp(Op.NoOp), and noise that is dropped today would start to be written out.

For parsing, I count rather than compare. The text is trimmed as before, whitespace left inside is removed, and if taking away every occurrence of one bracket leaves nothing, the remaining length is the count. Keeping the trim call first matters: it strips some control characters at the ends that the whitespace pattern does not match, so a padded single bracket that is accepted now stays accepted. Asking once for opening and once for closing brackets means a mixed value such as "()" counts as zero for both and remains NoOp.

Take the input "((". Under the present lines, neither equals call matches, op becomes Op.NoOp, hasOp returns false and the OP key is absent. Under the new lines, the count for the opening bracket is 2, op becomes Op.Open with a depth of 2, hasOp returns true and OP is written as the bracket text twice. The spaced form "( (" gives the same result, so it is written without the inner space.

Now take " ( ". Today the trim leaves one opening bracket and op becomes Op.Open. Afterwards the count is 1, op is again Op.Open, and the written text is op.toString() joined from a single copy, which is the same string as before. An empty string has a count of 0 for both kinds and gives NoOp, as does null through an early return, so neither starts to produce an OP key.

The existing setOp(Op) keeps its meaning by setting a depth of 1, or 0 when the argument is null or NoOp. That reset is important, because code that removes conditions calls nextCondition.setOp(Op.NoOp), and a leftover depth there would be wrong. A second form takes the depth explicitly, and getOpDepth reads it. For a real bracket with a depth below 1, I throw an IllegalArgumentException before touching any field, since such a state would otherwise write an empty OP value. For null and NoOp the depth is ignored, which spares callers a special case.

Both the validation and hasOp need the same test for a real bracket, so I pull it into one small static helper and let hasOp use it. The outcome of hasOp for a given op value is unchanged. For the output I repeat op.toString() instead of building the text from the bracket constants, so that a single bracket goes through exactly the conversion it uses now. I use Collections.nCopies with String.join because the program already relies on method references, and I do not want to assume a newer platform than that implies.

The toString method prints op directly, which would show a nested condition as if it had one bracket. I let it print the same repeated text when there is a real bracket and the plain op value otherwise. A single bracket, NoOp and null therefore all print as they do today, and only nested conditions look different. The header comment describes how OP is parsed and written, so it should mention the depth as well.

One consequence deserves attention outside this class. The code that removes conditions moves a bracket to a neighbour, or cancels one with setOp(Op.NoOp), and it thinks in single brackets. With "((" it now takes the bracket branch instead of the branch without one, which is closer to the truth, but cancelling still clears the whole depth. It probably ought to adopt the depth-aware calls later, and whether the builder should carry a depth has to be checked too. Neither is worse off for single brackets.

Tests should pin the round trip for "((" and "))" through the properties, including the depth of 2, and for "( (" the normalised output. They should also fix what must not move: " ( " is one opening bracket, while null, "", "()" and "(x" give NoOp with no OP key. Beyond that, setting Op.NoOp after "((" must bring the depth back to 0, setting Op.Close must give a depth of 1, and a depth of 0 with Op.Open must throw and leave the earlier op in place.

@@ -2,10 +2,12 @@
  * In-condition that adds an AND/OR connector and an optional parenthesis marker to a condition. It
  * converts to and from a Properties map with keys NAME, ODATE, AND_OR and OP. Op strings are
  * parsed leniently, and the OP key is written only when a real bracket is set, so NoOp round-trips
- * as an absent key.
+ * as an absent key. A run of equal brackets such as "((" is one op with a depth, and the OP key
+ * then holds one bracket for each level.
  */
 package com.zaldetra.ctmconvert.common.conditions;
 
+import java.util.Collections;
 import java.util.Properties;
 
 public class InCondition extends Condition {
@@ -15,6 +17,8 @@
 
 	private String andOr;
 	private Op op;
+	/** How many equal brackets op stands for: at least 1 for Open and Close, 0 for null and NoOp. */
+	private int opDepth;
 
 	/**
 	 * Leaves op null; hasOp treats null the same as NoOp.
@@ -51,21 +55,51 @@
 	}
 
 	public void setOp(Op op) {
-		this.op = op;
-	}
-
-	public void setOp(String op) {
-		this.op = getOpFromString(op);
+		setOp(op, 1);
 	}
 
 	/**
-	 * Trims before comparing, so " ( " gives Open; null, empty or any other text gives NoOp.
+	 * Sets an op that stands for opDepth equal brackets. The depth is ignored for null and NoOp; a
+	 * real bracket needs a depth of at least 1.
 	 */
-	private Op getOpFromString(String op) {
-		if (op == null) 		return Op.NoOp;
-		if (op.trim().equals(CLOSE_BRACKET))	return Op.Close;
-		if (op.trim().equals(OPEN_BRACKET))	return Op.Open;
-		return Op.NoOp;
+	public void setOp(Op op, int opDepth) {
+		if (isBracket(op) && opDepth < 1) {
+			throw new IllegalArgumentException("Bracket depth must be at least 1, but was " + opDepth);
+		}
+		this.op = op;
+		this.opDepth = isBracket(op) ? opDepth : 0;
+	}
+
+	/**
+	 * Ignores whitespace, so " ( " gives Open with depth 1 and "( (" gives Open with depth 2; null,
+	 * empty, mixed brackets or any other text gives NoOp.
+	 */
+	public void setOp(String op) {
+		int openCount = countBrackets(op, OPEN_BRACKET);
+		int closeCount = countBrackets(op, CLOSE_BRACKET);
+		if (openCount > 0) {
+			setOp(Op.Open, openCount);
+		} else if (closeCount > 0) {
+			setOp(Op.Close, closeCount);
+		} else {
+			setOp(Op.NoOp);
+		}
+	}
+
+	/**
+	 * Number of equal brackets the op stands for, 0 when there is no bracket.
+	 */
+	public int getOpDepth() {
+		return opDepth;
+	}
+
+	/**
+	 * Returns 0 unless the text consists of the given bracket only, apart from whitespace.
+	 */
+	private static int countBrackets(String op, String bracket) {
+		if (op == null)		return 0;
+		String brackets = op.trim().replaceAll("\\s+", "");
+		return brackets.replace(bracket, "").isEmpty() ? brackets.length() : 0;
 	}
 
 	@Override
@@ -74,13 +108,24 @@
 		properties.putAll(super.getProperties());
 		properties.put("AND_OR", this.andOr);
 		if (hasOp()) {
-			properties.put("OP", this.op.toString());
+			properties.put("OP", getOpText());
 		}
 		return properties;
 	}
 
 	public boolean hasOp() {
+		return isBracket(op);
+	}
+
+	private static boolean isBracket(Op op) {
 		return op != null && !op.equals(Op.NoOp);
+	}
+
+	/**
+	 * One bracket for each level of depth; call it only when hasOp is true.
+	 */
+	private String getOpText() {
+		return String.join("", Collections.nCopies(opDepth, op.toString()));
 	}
 
 	/**
@@ -103,6 +148,7 @@
 
 	@Override
 	public String toString() {
-		return "InCondition [andOr=" + andOr + ", op=" + op + ", toString()=" + super.toString() + "]";
+		return "InCondition [andOr=" + andOr + ", op=" + (hasOp() ? getOpText() : op)
+				+ ", toString()=" + super.toString() + "]";
 	}
 }
